Removing specific trims only works when the trims argument is typed exactly as stored. "gold, silver" removes gold but leaves silver, because the space stays part of the name. Empty pieces such as "gold,,silver" are not ignored either.

Stored combined keys have problems too. A key with no closing "]" makes the command fail with an exception. A key with text after its "]" gets rewritten even when none of its trims was asked for.

Trim names should be matched on their words, not on stray spaces. Keys that lose nothing should stay exactly as they are.

When the trims argument is not empty, `processCosmeticRemoval` splits it with `trimNames.split(",")` and wraps the result in `Arrays.asList`. The comment there says that nothing trims the pieces. With "gold, silver" the list is ["gold", " silver"]. Gold is removed and silver is not. On a command line, a space after a comma is the most natural way to type a list, so this mismatch is a bug. It is not an acceptable quirk.

The same literal comparison happens in two places. The first is the trim array stored under the plain cosmetic name, where each element's `getAsString()` is checked with `trimsToRemove.contains`. The second is `removeTrimsFromKey`, which splits the bracket contents of a combined key and calls `removeAll`. Fixing only the input side would leave stored text with stray spaces, for example "hat[gold, silver]", unmatched. I want both sides compared on trimmed names.

`removeTrimsFromKey` has two more defects. It finds the closing bracket with `key.indexOf("]")` and passes that straight to `substring`. For a stored key like "hat[gold" the index is -1, and `substring(4, -1)` throws StringIndexOutOfBoundsException. The surrounding handler only catches IOException, so a single malformed key aborts the whole command.

The method also rebuilds the key whether or not anything was removed. For "hat[gold,silver]extra" with [copper], trimList stays [gold, silver] and the result is "hat[gold,silver]". That differs from the key, so the rename loop drops "extra", sets `modified`, rewrites the file and sends a packet to the client, even though nothing was asked for.

I want the input parsed once into clean names. I considered simply mapping `String::trim` over the `Arrays.asList` result, but that would keep empty pieces: "gold,,silver" would give an empty name. I prefer a small helper that splits on commas, trims each piece, skips empty ones and ignores repeats. Dropping repeats does not change any result, since removal is by membership. It just keeps the list tidy.

If the helper returns nothing, as it does for " " or ",", I return early. The file stays untouched. This matches today's behaviour for keys with nothing after their "]": " " produced [" "], which matches nothing, and "," produced an empty array from `split`, which also removed nothing. I deliberately do not treat such input as full removal. An argument that was given but holds no names should never wipe a cosmetic.

In the array loop I compare `element.getAsString().trim()`. The kept elements are still the original JsonElements, so stored text is not rewritten unless something is actually removed from that array. The "false" marker check reads `trimArray.get(0)` and compares it with `toKeep` by element, so it is unaffected.

For keys, `removeTrimsFromKey` now looks for "]" only after the "[" with `indexOf("]", open)`. If there is none, it returns the key unchanged, and the rename loop's `!newKey.equals(key)` test then leaves it alone. While walking the pieces it records whether any trimmed piece was in the removal list. If none was, it returns the original key verbatim. That is the important guard. Once kept pieces are trimmed and empty pieces dropped, a key like "hat[gold, silver]" would otherwise be normalised to "hat[gold,silver]" even when nothing matched, and the rename loop would treat that as a change. When something was removed, the rebuilt key uses the trimmed, non-empty kept pieces, so the result is "hat[silver]" rather than "hat[ silver]" or "hat[,silver]". A key that loses every trim still collapses to the base name and is then dropped by the existing `!newKey.equals(cosmeticName)` check.

Two worked examples. Take a category holding "hat": ["false","gold","silver"] and "hat[gold,silver]", with trims "gold, silver". Today the array becomes ["false","silver"] and the key becomes "hat[silver]". After the fix the array becomes ["false"]: both names match, and the marker is kept in front. "hat[gold,silver]" reduces to "hat" and is dropped.

Now take "hat[gold,silver]extra" with trims "copper". Today it is renamed to "hat[gold,silver]" and the file is rewritten. After the fix it is returned unchanged, `modified` stays false and no packet is sent. If gold were removed instead, the rewritten key would be "hat[silver]", which drops the suffix as before. The javadoc keeps saying so, but now only for keys that are rewritten.

Other effects follow from the new code. `Arrays` is no longer used anywhere in the class, so its import goes. The comment in `processCosmeticRemoval` describing the untrimmed split becomes false and is replaced. The comment above the rename loop gains a note that only keys which actually lose a trim are renamed. Full removal, the `execute` argument handling, the pretty-printed save and the packet are all untouched. The caller in the admin command still just calls `execute(arguments)`, so nothing changes for it.

Tests should pin down several cases. "gold, silver" must remove both trims from the array and from combined keys. "gold,,silver," must behave the same. " " and "," must leave the file byte-for-byte unchanged. A key "hat[gold" must survive a trim removal without an exception. "hat[gold,silver]extra" must keep its exact text when an unrelated trim is removed. "hat[gold, silver]" with gold removed must become "hat[silver]". An array ["false","gold"] with gold removed must still end up as ["false"].

@@ -23,7 +23,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.cosmetics.network.CosmeticCachePlayerPacket;
@@ -69,9 +68,11 @@
 			boolean modified = false;
 			if (trimNames.isEmpty()) modified = removeFullCosmetic(playerData, cosmeticName);
 			else {
-				// The split does not trim spaces, so "gold, silver" yields " silver", which
-				// matches no stored trim.
-				List<String> trimsToRemove = Arrays.asList(trimNames.split(","));
+				// Names are trimmed and empty pieces skipped, so "gold, silver" removes both gold
+				// and silver. A trims argument that holds no names, such as " " or ",", changes
+				// nothing and leaves the file untouched.
+				List<String> trimsToRemove = parseTrimNames(trimNames);
+				if (trimsToRemove.isEmpty()) return;
 				modified = removeSpecificTrimsOnly(playerData, cosmeticName, trimsToRemove);
 			}
 			if (modified) {
@@ -81,6 +82,19 @@
 				if (entity instanceof ServerPlayer) PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> {return (ServerPlayer) entity;}), new CosmeticCachePlayerPacket(playerData.toString()));
 			}
 		} catch (IOException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Splits a comma separated list of trim names, trimming each name and skipping empty pieces
+	 * and repeats. "gold, silver" and "gold,,silver," both give [gold, silver].
+	 */
+	private static List<String> parseTrimNames(String trimNames) {
+		List<String> result = new ArrayList<>();
+		for (String piece : trimNames.split(",")) {
+			String name = piece.trim();
+			if (!name.isEmpty() && !result.contains(name))
+				result.add(name); }
+		return result;
 	}
 
 	/**
@@ -116,7 +130,9 @@
 					JsonArray trimArray = cosmeticElement.getAsJsonArray();
 					List<JsonElement> toKeep = new ArrayList<>();
 					for (JsonElement element : trimArray) {
-						String trim = element.getAsString();
+						// Stored trims are compared without surrounding spaces, the same way the
+						// names from the command are read.
+						String trim = element.getAsString().trim();
 						if (!trimsToRemove.contains(trim))
 							toKeep.add(element); }
 					if (toKeep.size() != trimArray.size()) {
@@ -130,6 +146,7 @@
 						categoryObj.add(cosmeticName, newArray);
 						modified = true; } } }
 			// Renames combined keys. Removing gold turns "hat[gold,silver]" into "hat[silver]".
+			// Only keys that actually lose a trim are renamed; the others keep their exact text.
 			// Because the rename is a remove followed by an add, the renamed key moves to the end
 			// of the category.
 			List<String> toUpdate = new ArrayList<>();
@@ -150,16 +167,26 @@
 	}
 
 	/**
-	 * Only the text between the first "[" and the first "]" is treated as trims, and anything
-	 * after "]" is dropped. For example, "hat[gold,silver]" with [gold] gives "hat[silver]", and
-	 * with [gold, silver] gives "hat".
+	 * Only the text between the first "[" and the first "]" after it is treated as trims, and
+	 * anything after "]" is dropped when the key is rewritten. Each trim is compared and kept
+	 * without its surrounding spaces, and empty pieces are dropped. A key that loses none of its
+	 * trims, or that has no "]" after its "[", is returned unchanged. For example,
+	 * "hat[gold, silver]" with [gold] gives "hat[silver]", and with [gold, silver] gives "hat".
 	 */
 	private static String removeTrimsFromKey(String key, List<String> trimsToRemove) {
-		if (!key.contains("[")) return key;
-		String base = key.substring(0, key.indexOf("["));
-		String trims = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
-		List<String> trimList = new ArrayList<>(Arrays.asList(trims.split(",")));
-		trimList.removeAll(trimsToRemove);
+		int open = key.indexOf("[");
+		if (open < 0) return key;
+		int close = key.indexOf("]", open);
+		// a key without a closing bracket is left alone instead of failing the whole command
+		if (close < 0) return key;
+		String base = key.substring(0, open);
+		List<String> trimList = new ArrayList<>();
+		boolean removed = false;
+		for (String piece : key.substring(open + 1, close).split(",")) {
+			String trim = piece.trim();
+			if (trimsToRemove.contains(trim)) removed = true;
+			else if (!trim.isEmpty()) trimList.add(trim); }
+		if (!removed) return key;
 		if (trimList.isEmpty()) return base;
 		return base + "[" + String.join(",", trimList) + "]";
 	}
